A DSASignature can be built from the raw r and s halves of a fixed-width signature, which is how PKCS#11 tokens and IEEE P1363-style interfaces return DSA and ECDSA signatures. There is no way back, though. getR and getS return two's-complement bytes, so a component can gain a sign byte or lose leading zeros, and callers cannot recover the fixed-width r||s form a token or verifier expects. Provide fixed-width unsigned access to each component and to the concatenated form, plus a way to build a signature directly from that concatenated form.

Today the class converts in one direction only. The two-argument constructor takes rValue and sValue as unsigned magnitudes, using new BigInteger(1, ...). Elsewhere in the program, the PKCS#11 provider uses this to turn a raw token signature into DER. It splits the raw array into two halves of n bytes each and passes them in. Going back the other way is where it falls apart. getR and getS return myR.getInt().toByteArray(), which is a minimal two's-complement encoding. The comment above getR already admits the first quirk: r = 0x80 comes back as {0x00, 0x80}. The second quirk is not mentioned. Leading zero bytes of the original component vanish, because BigInteger keeps no width.

A concrete case shows it. Suppose a token produced the 4-byte raw signature {0x00, 0x05, 0x80, 0x01}, where each half is 2 bytes. The two-argument constructor stores r = 5 and s = 0x8001. getR() then returns {0x05}, and getS() returns {0x00, 0x80, 0x01}. Neither result is 2 bytes, and concatenating them gives {0x05, 0x00, 0x80, 0x01}. That is the same length as the input but a different signature, so anything that expects fixed-width r||s gets garbage. The certificate code already round-trips a DER signature through getR, getS and the two-argument constructor. That path happens to survive, because the constructor reads the bytes as unsigned, so an extra sign byte is harmless. Any caller that needs the raw form has no correct route.

The gap therefore covers both directions of the raw format. Callers need the components at a caller-chosen width, unsigned and left-padded with zeros. They need the two concatenated. And they need a way to parse a concatenated raw signature without splitting it by hand the way the provider does now.

For the output side I am adding overloads getR(int length) and getS(int length) next to the existing getters, plus toRaw(int length) that returns r followed by s, each exactly length bytes. The component width has to come from the caller. Nothing in the signature itself records it, because a BigInteger cannot tell a 20-byte r from a 21-byte one, and the width depends on the key's q or the curve order. Guessing the width from the larger of the two values would fail whenever both components have leading zero bytes. The no-argument getR and getS keep their present behaviour. The certificate code relies on them, and their two's-complement quirk is documented, so I am only extending the comment on getR to point at the fixed-width overload.

All three outputs share one private static helper, toFixedLength(BigInteger, int). It calls toByteArray and then skips leading zero bytes. It stops before the last byte, so zero still keeps one byte. It then copies the significant bytes right-aligned into a new array of the requested length. This drops the sign byte that a set high bit adds, and it restores the leading zeros that BigInteger dropped. The helper rejects three cases with IllegalArgumentException. The first is a non-positive length. The second is a negative value, which can only arise from a DER signature that encodes a negative INTEGER and has no valid unsigned form. The third is a value with more significant bytes than the width allows. Silently truncating would produce a wrong signature, so failing loudly is the only sane choice. I use IllegalArgumentException rather than AsnException because none of these are encoding errors. They are bad arguments or values that do not fit the requested format, and it keeps the new getters free of a checked exception.

The null convention stays consistent with the existing getters. getR(int), getS(int) and toRaw(int) return null when nothing has been set or decoded, matching what getR() and getS() already do when myR or myS is null. In toRaw I compute both fixed-width components before allocating the output array. That way a non-positive length reaches the helper's explicit check instead of failing on new byte[2 * length] with NegativeArraySizeException or producing an empty array.

For the input side I cannot add a constructor taking a single byte[] for the raw form. DSASignature(byte[] encoded) already exists and means DER. A second constructor with a different meaning would not even compile, let alone be readable. A static factory named fromRaw(byte[] raw) avoids the clash and states the format in its name. It requires a non-empty, even-length array, splits it into two halves with System.arraycopy, and hands them to the existing two-argument constructor. The unsigned interpretation therefore lives in one place. An odd or empty length throws IllegalArgumentException, because there is no defined split. I leave the provider's hand-split call as it is. It still compiles and behaves identically, and switching it over belongs to that class.

Running the earlier example through the new code: fromRaw({0x00, 0x05, 0x80, 0x01}) stores r = 5 and s = 0x8001. getR(2) gives {0x00, 0x05}, getS(2) gives {0x80, 0x01}, and toRaw(2) gives back {0x00, 0x05, 0x80, 0x01} exactly. For r = 0x80 and s = 0x01, getR() still returns {0x00, 0x80} as today. getR(1) returns {0x80}, getR(2) returns {0x00, 0x80}, and toRaw(1) returns {0x80, 0x01}. A signature with r = 0x0100 gives IllegalArgumentException for getR(1), because two significant bytes do not fit in one.

I also extend the class Javadoc to describe the fixed-width r||s form, so readers know the class handles both representations. The DER encoding and decoding paths, encodeInner, decodeInner and toString are untouched. The stored format and every existing result stay the same.

Tests should cover these cases. Round-trip: fromRaw(raw).toRaw(raw.length / 2) must equal raw, including halves with leading zero bytes and halves with the top bit set. An all-zero component must come back as length zero bytes. Width overflow must throw. Odd-length and empty input to fromRaw must throw. A non-positive length passed to toRaw must throw IllegalArgumentException, not NegativeArraySizeException. Calling the new getters on an empty DSASignature() must return null. A DER-decoded signature must produce the same toRaw output as the raw signature it came from. One more test should confirm that getR() and getS() still return the two's-complement bytes, so the certificate round-trip keeps working.

No new imports are needed. System.arraycopy, BigInteger and IllegalArgumentException all come from java.lang or the already-imported java.math.

@@ -16,6 +16,13 @@
  *                r       INTEGER,
  *                s       INTEGER }
  * </pre>
+ * The same pair can also be exchanged in fixed-width raw form, r followed by s,
+ * each an unsigned big-endian integer of the same length, as returned by many
+ * hardware tokens.
+ * <p>
+ * The length of each component in the raw form is chosen by the caller.
+ * This is necessary because it depends on the key and cannot be recovered
+ * from the values alone.
  */
 public class DSASignature  extends AsnObject
 {
@@ -63,6 +70,28 @@
 		myS = new AsnInteger(new BigInteger(1, sValue));
 	}
 
+	/**
+	 * Build a DSA signature from its raw fixed-width form, r followed by s,
+	 * each half being an unsigned big-endian integer.
+	 *
+	 * @param raw	Concatenation of r and s, of even, non-zero length.
+	 *
+	 * @return	Signature holding the two halves.
+	 *
+	 * @throws IllegalArgumentException  Length is zero or odd.
+	 */
+	public static DSASignature fromRaw(byte[] raw)
+	{
+		if (raw.length == 0 || (raw.length % 2) != 0)
+			throw new IllegalArgumentException("Raw signature length must be even and non-zero: " + raw.length);
+		int n = raw.length / 2;
+		byte[] r = new byte[n];
+		byte[] s = new byte[n];
+		System.arraycopy(raw, 0, r, 0, n);
+		System.arraycopy(raw, n, s, 0, n);
+		return new DSASignature(r, s);
+	}
+
 	//	Methods
 	//////////////////////////////////////////////////
 
@@ -106,11 +135,26 @@
 	public byte [] getR()
 	{
 		// Two's-complement bytes may gain a leading zero: r = 0x80 returns {0x00, 0x80}, not the
-		// input bytes. Null when nothing has been set or decoded.
+		// input bytes. Null when nothing has been set or decoded. Use getR(int) for fixed-width
+		// unsigned bytes.
 		return (myR != null ? myR.getInt().toByteArray() : null);
 	}
 
 	/**
+	 * Get R component of signature as an unsigned big-endian integer of fixed length.
+	 *
+	 * @param length	Number of bytes wanted; the value is left-padded with zeros.
+	 *
+	 * @return	R component of signature, or null when nothing has been set or decoded.
+	 *
+	 * @throws IllegalArgumentException  Length not positive, or R negative or too large.
+	 */
+	public byte [] getR(int length)
+	{
+		return (myR != null ? toFixedLength(myR.getInt(), length) : null);
+	}
+
+	/**
 	 * Get S component of signature.
 	 *
 	 * @return	S component of signature.
@@ -118,6 +162,41 @@
 	public byte [] getS()
 	{
 		return (myS != null ? myS.getInt().toByteArray() : null);
+	}
+
+	/**
+	 * Get S component of signature as an unsigned big-endian integer of fixed length.
+	 *
+	 * @param length	Number of bytes wanted; the value is left-padded with zeros.
+	 *
+	 * @return	S component of signature, or null when nothing has been set or decoded.
+	 *
+	 * @throws IllegalArgumentException  Length not positive, or S negative or too large.
+	 */
+	public byte [] getS(int length)
+	{
+		return (myS != null ? toFixedLength(myS.getInt(), length) : null);
+	}
+
+	/**
+	 * Get the signature in raw fixed-width form, r followed by s.
+	 *
+	 * @param length	Number of bytes for each of r and s.
+	 *
+	 * @return	Array of 2 * length bytes, or null when nothing has been set or decoded.
+	 *
+	 * @throws IllegalArgumentException  Length not positive, or r or s negative or too large.
+	 */
+	public byte [] toRaw(int length)
+	{
+		if (myR == null)
+			return null;
+		byte[] r = toFixedLength(myR.getInt(), length);
+		byte[] s = toFixedLength(myS.getInt(), length);
+		byte[] raw = new byte[2 * length];
+		System.arraycopy(r, 0, raw, 0, length);
+		System.arraycopy(s, 0, raw, length, length);
+		return raw;
 	}
 
 	/**
@@ -131,4 +210,33 @@
 		// Empty string when no signature is held.
 		return (myR != null ? (myR.toString(16) + ", " + myS.toString(16)) : "");
 	}
+
+	/**
+	 * Encode a non-negative integer as unsigned big-endian bytes of exactly the given length.
+	 *
+	 * @param value		Value to encode.
+	 * @param length	Number of bytes wanted.
+	 *
+	 * @return	Left-zero-padded unsigned encoding of value.
+	 *
+	 * @throws IllegalArgumentException  Length not positive, or value negative or too large.
+	 */
+	private static byte[] toFixedLength(BigInteger value, int length)
+	{
+		if (length <= 0)
+			throw new IllegalArgumentException("Component length must be positive: " + length);
+		if (value.signum() < 0)
+			throw new IllegalArgumentException("Signature component is negative");
+		byte[] bytes = value.toByteArray();
+		// Skip the sign byte and any other leading zeros, keeping one byte for zero.
+		int start = 0;
+		while (start < bytes.length - 1 && bytes[start] == 0)
+			start++;
+		int significant = bytes.length - start;
+		if (significant > length)
+			throw new IllegalArgumentException("Signature component needs " + significant + " bytes, more than " + length);
+		byte[] out = new byte[length];
+		System.arraycopy(bytes, start, out, length - significant, significant);
+		return out;
+	}
 }
